The clothing shop list loses track of which category is active. After choosing a category in the "服装分类" chooser, the title still reads "全部", and reopening the chooser gives no hint of the current choice. Picking the category that is already active also throws away the loaded list and reloads it from the start for no reason.

Wanted: the title names the active category, or "全部" when unfiltered. The chooser marks the active entry. Choosing the entry that is already active keeps the list as it is. Requests and the "fzlm" values sent stay unchanged.

Today the activity sets the action bar title to the literal "全部" once in onCreate and never touches it again. The right text button leads to onClick, which fetches "/sys/param/list?category=fz.lm" on every tap. The result becomes an array whose slot 0 is "全部" and whose slot i is the "label" of row i-1. That array goes to choice("服装分类", ...). The listener either removes "fzlm" from listParams or puts the chosen row's "value" there, then always calls reset() and listAsk().

Nothing in the activity remembers the choice. The filter lives only inside listParams, and nothing reads it back for display. That is the root of both visible gaps: the title cannot follow the choice, and the chooser cannot mark it. The unconditional reset() and listAsk() cause the third gap. Choosing the category that is already active still clears the grid and pages it in again from the first request.

I add one piece of state, currentFzlm. It is null while the list is unfiltered and otherwise holds the active category's value as a String. I store String.valueOf of the row's "value" rather than the raw object. The type that Record.get returns is not pinned down here, and a string compares reliably between two fetches of the category list. The rows are fetched again on every tap, so Record instances from an earlier fetch are never the same objects and cannot serve for comparison.

I deliberately keep the original put call, listParams.put("fzlm", chosen.get("value")). It still receives whatever get returns today. This matters because the server reads that parameter. Switching to getString or to my String copy could change what is serialised and what listParams accepts. The String copy serves only the activity's own bookkeeping.

A small helper, isCurrent(Record), returns true when currentFzlm is not null and equals the string form of the row's value. Both the chooser labels and the listener use it, so "is this the active one" has a single definition. The null check in the helper means that, in the unfiltered state, no real category row is ever treated as active.

For the chooser, slot 0 keeps "全部", now taken from an ALL_LABEL constant that onCreate also uses. Each row label gets a CURRENT_MARK suffix, " ✓", when isCurrent holds. Slot 0 gets the suffix when currentFzlm is null. The array length and the position mapping do not change: position 0 is still "全部" and position i still maps to fzlm.get(i-1). The only difference is the text of at most one item. I prefer marking by text because choice is called only as choice(title, items, listener). Relying on some pre-checked-index variant that I have not seen used would be a guess.

In the listener, position 0 returns early if currentFzlm is already null. Otherwise it removes "fzlm", clears currentFzlm and sets the title back to ALL_LABEL. Any other position looks up the row once, returns early if isCurrent holds, and otherwise does three things: puts the raw value into listParams, records its string form, and sets the title to the row's "label". Only the paths that changed something fall through to reset() and listAsk(). The comment there still holds and gains a note that the early returns skip the reload.

Example one uses rows labelled 男装, 女装, 童装 with values "1", "2", "3", and the user picks 女装 from an unfiltered list. Under the present lines, listParams gets fzlm = "2", the list reloads, and the title stays "全部". Under the new lines, the same parameter is set and the same reload happens, but the title becomes "女装" and currentFzlm is "2". On the next tap the chooser shows "全部", "男装", "女装 ✓", "童装".

Example two: the user, with 女装 still active, picks 女装 again. Today that means reset() plus listAsk() and a full reload of identical data, with scroll position and loaded pages lost. With the new lines isCurrent matches, the listener returns, and the grid is left alone. Picking "全部" while already unfiltered behaves the same way. Picking "全部" while 女装 is active removes the parameter, restores the "全部" title and reloads, exactly as the removal did before.

There are some edge cases. If the category list on the server changes and the active value disappears, no row carries the mark and slot 0 carries none either, because currentFzlm is not null. The title keeps the old label until the user picks something, and picking anything then counts as a change and reloads, which is the right outcome. If a row has no "label", the title would receive whatever getString returns for a missing field. The chooser already shows that same value as the item text, so the two stay consistent.

I considered a different approach: comparing listParams.get("fzlm") against the row value instead of keeping a field. That ties the check to the unknown value type of listParams and to whatever else the base class might do with that map. A dedicated field owned by this activity is clearer. I also leave state across activity recreation alone. The base class's onCreate probably issues the first listAsk, and restoring a filter after it would need ordering guarantees I cannot confirm from here.

Other parts of the file need only small follow-ups. The header comment should say that the title reflects the active category, that the chooser marks it, and that re-choosing it keeps the list. The comment above the items array should mention the mark. onCreate should use the constant so the initial title and the chooser's first entry cannot drift apart. Nothing here changes a public name: MainActivity still starts ShangchengActivity by class, and the existing test that checks the current activity's type is unaffected.

A test should check several things. After choosing the second category, the title equals that row's label and listParams holds its raw value. Reopening the chooser puts the mark only on that item, and choosing it again triggers no reset or request. Choosing "全部" afterwards removes "fzlm", restores the "全部" title and reloads once. It should also confirm that positions still map to fzlm.get(position-1) when a mark is present.

@@ -2,8 +2,9 @@
  * A waterfall grid of products from "/sp/sc/applist", each cell showing a name, a "￥"-prefixed
  * price and an image. The action bar's right text button fetches categories from
  * "/sys/param/list?category=fz.lm" and shows a chooser. Choosing a category sets or removes the
- * "fzlm" list parameter and reloads the list. Tapping a cell opens SpDetailActivity with that
- * product's id.
+ * "fzlm" list parameter and reloads the list. The title shows the active category ("全部" when
+ * unfiltered) and the chooser marks it; choosing the active entry again keeps the list as it is.
+ * Tapping a cell opens SpDetailActivity with that product's id.
  */
 package com.telnonix.tshirt;
 
@@ -26,6 +27,15 @@
 
 public class ShangchengActivity extends TelnonixWaterfallActivity {
 
+    // Title and first chooser item while no category filter is active.
+    private static final String ALL_LABEL = "全部";
+    // Appended to the chooser item that matches the active filter.
+    private static final String CURRENT_MARK = " ✓";
+
+    // String form of the active category's "value", or null while "全部" is active. Only used
+    // for comparison; listParams still receives the value exactly as the record returns it.
+    private String currentFzlm;
+
     @Override
     public void onClick(View v) {
         // Super runs first, so the base class still handles its own views before the category
@@ -42,11 +52,18 @@
                    final List<Record> fzlm = t.getRecordList("rows");
                     // The array is one longer than the rows: index 0 is "全部" and index i maps to
                     // fzlm[i-1]. With 3 rows there are 4 items, and position 2 selects
-                    // fzlm.get(1).
+                    // fzlm.get(1). The active entry carries CURRENT_MARK; positions are unchanged.
                     String [] items=new String[fzlm.size()+1];
-                    items[0]="全部";
+                    items[0]=ALL_LABEL;
+                    if (currentFzlm == null) {
+                        items[0]+=CURRENT_MARK;
+                    }
                     for (int i = 1; i < items.length; i++) {
-                        items[i]=fzlm.get(i-1).getString("label");
+                        Record row = fzlm.get(i-1);
+                        items[i]=row.getString("label");
+                        if (isCurrent(row)) {
+                            items[i]+=CURRENT_MARK;
+                        }
                     }
                     choice("服装分类", items, new AdapterView.OnItemClickListener() {
 
@@ -54,15 +71,30 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if(position==0)
                             {
+                                if(currentFzlm==null)
+                                {
+                                    // Already unfiltered: keep the loaded list.
+                                    return;
+                                }
                                 // "全部" removes the filter instead of sending an empty value.
                                 listParams.remove("fzlm");
+                                currentFzlm=null;
+                                actionBar.setTitle(ALL_LABEL);
                             }
                             else
                             {
-                                listParams.put("fzlm", fzlm.get(position-1).get("value"));
+                                Record chosen=fzlm.get(position-1);
+                                if(isCurrent(chosen))
+                                {
+                                    // Same category again: keep the loaded list.
+                                    return;
+                                }
+                                listParams.put("fzlm", chosen.get("value"));
+                                currentFzlm=String.valueOf(chosen.get("value"));
+                                actionBar.setTitle(chosen.getString("label"));
                             }
                             // This runs after listParams changes, so the next listAsk request
-                            // carries the chosen filter.
+                            // carries the chosen filter. The early returns above skip the reload.
                             reset();
                             listAsk();
                         }
@@ -80,7 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar.setTitle("全部");
+        // Starts unfiltered; the chooser updates the title whenever the filter changes.
+        actionBar.setTitle(ALL_LABEL);
         actionBar.getLeft().setVisibility(View.INVISIBLE);
         Button b = actionBar.rightTextAction("服装分类");
         // Clicks go to onClick above, which acts only on a view whose id is R.id.right.
@@ -91,6 +124,12 @@
     @Override
     public void config() {
         this.listAction = "/sp/sc/applist";
+    }
+
+    // True when the row is the active category filter. Rows are fetched anew on every tap, so
+    // they are compared by the string form of their "value", never by identity.
+    private boolean isCurrent(Record row) {
+        return currentFzlm != null && currentFzlm.equals(String.valueOf(row.get("value")));
     }
 
     @Override
